The HTTP proxy service can return the chassis settings as they are now, but it cannot say what has changed since an earlier read. A caller holding JSON from a previous fetch can only learn that the two documents are unequal, or must walk both trees itself.

Let callers pass in that earlier JSON and get back, in a stable order, the JSON Pointer location of every setting that was added, removed or altered. Return locations only, never values. If the chassis returns no settings, fail with an IOException rather than report everything as removed. Existing fetches must behave as before.

The service is a reader. Its raw JSON fetch executes one call and hands back the response body, and the comment at the top of the file describes the class in the same terms. Each result stands alone. Nothing relates one read of the chassis to another, although the proxy settings live on a device whose configuration can move between reads.

The cost falls on whoever wants to know what moved. Suppose an earlier read gave {"server":"a","port":"80"} and the chassis now holds {"server":"a","port":"8080"}. Today the caller can fetch the second document and call equals on the pair, which yields false and nothing more. To learn that the port is the difference, they need their own tree walk. With the new method the same two documents give a set holding the single entry /port, and two identical documents give an empty set.

I compare the raw JSON rather than the HTTPProxy model or the HTTPProxySvc form. Comparing either of those means naming each property by hand and revisiting the list whenever one is added, and a property the model does not map would be missed silently. The JSON tree carries whatever the chassis sent, and Jackson already gives me what a generic walk needs. It also settles the question of shape: the caller passes back a document from the same fetch, so both sides are laid out alike and I need no assumption about field names or wrapping.

The walk is recursive. Equal nodes end it at once. Two objects are compared over the union of their field names, two arrays position by position up to the longer length, and anything else that differs is recorded at its own location. I read children through path rather than get, because path answers with a missing node instead of null. An added or removed field then falls into the ordinary unequal case, and two missing nodes never meet, since each name or index comes from at least one side.

Locations are JSON Pointers, which Jackson understands, so a caller can use one to look up either document. That format needs escaping inside field names: a tilde becomes ~0 and a slash becomes ~1, with the tilde replaced first so that the second replacement is not escaped again. This matters here because chassis names can contain slashes, as the distinguished name sys/call-home/httpproxy shows. If {"x":{"a/b":1}} becomes {"x":{}}, the result is /x/a~1b and not a path that seems to go one level deeper.

I considered returning a map from location to old and new values, and decided against it. Proxy settings may well include credentials, and a result of this kind is likely to end up in a message or a log. Locations are enough to answer the question, and a caller who needs a value already holds one document and can fetch the other. A sorted set also keeps the order independent of the order in which the chassis writes its fields.

An absent body needs its own answer. The raw fetch returns whatever body gives, and that can be null when a response carries nothing usable. Treating null as an empty document would report every setting as removed, which reads like a real change on the device. The new method throws an IOException with a plain message instead; it already has to declare that type for the fetch. Whether execute rejects failed responses earlier still has to be checked, but the guard is right either way.

Some results deserve to be known in advance. When a whole object appears or disappears, only its top location is reported, not every leaf under it. If the two documents differ in kind at the root, the location is the empty string, which is the pointer for the whole document. Arrays are compared by position, so a reordered list shows up as changes at the positions that differ. A number and a string with the same digits count as different. I accept all of these, because they describe the documents as they are without guessing at what the chassis means.

Nothing existing has to move. The fetch methods keep their bodies, the distinguished name stays the same, and the refusal in getSSPOtherKeysToReplace still throws the same key and arguments. HTTPProxySerializer holds a field of this service type, and since the change only adds members, that keeps compiling. The comments do need attention: the file header should mention the comparison, and the raw fetch should say that it now feeds one.

Tests should stub the raw fetch and pin the set for identical documents, an altered value, a field present on one side only, a change inside a nested object, and an array that grows by one element. A field name holding both a tilde and a slash would guard the order of the two replacements. One more case should make the fetch return null and expect the IOException, since a quiet result there would be the most misleading failure this method could have.

@@ -2,7 +2,8 @@
  * Fetches the HTTP proxy settings from the chassis for BaseService, as the HTTPProxy model, the
  * HTTPProxySvc form or raw JSON. After Spring builds the bean, initialize registers the model type
  * and its converter. Each fetch then gets a Retrofit repo, executes one call and returns the
- * response body. The two merge-related hooks refuse use by throwing.
+ * response body. getPathsChangedSince compares a fresh fetch with JSON from an earlier one and
+ * names the settings that differ. The two merge-related hooks refuse use by throwing.
  */
 package com.cisco.ngfw.onbox.ssp.service;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +26,8 @@
 public class HTTPProxyService extends BaseService<HTTPProxy, HTTPProxySvc> {
 
     public static final String PLATFORM_PREFIX = "http://";
+
+    private static final String POINTER_SEPARATOR = "/";
 
     @Autowired
     RetrofitUtils retrofitUtils;
@@ -56,6 +61,9 @@
         return retrofitUtils.execute(getHttpProxyRepo().getSSPObjectFromChassis()).body();
     }
 
+    /**
+     * The settings as the chassis sends them, which is also the form getPathsChangedSince compares.
+     */
     @Override
     protected JsonNode getJsonNodeFromChassisImpl() throws IOException {
         return retrofitUtils.execute(getHttpProxyRepo().getJsonNodeFromChassis()).body();
@@ -67,6 +75,24 @@
     @Override
     public String getDnOfSSPObject() {
         return "sys/call-home/httpproxy";
+    }
+
+    /**
+     * Fetches the current settings and returns the JSON Pointers of those that were added, removed
+     * or altered since the given JSON was fetched. Only locations are returned, never values, as
+     * the settings may hold credentials. The set is empty when nothing changed.
+     *
+     * @param earlier raw JSON from a previous fetch by this service, not null
+     * @throws IOException if the fetch fails or the chassis returns no settings
+     */
+    public SortedSet<String> getPathsChangedSince(JsonNode earlier) throws IOException {
+        JsonNode current = getJsonNodeFromChassisImpl();
+        if (current == null) {
+            throw new IOException("The chassis returned no HTTP proxy settings to compare");
+        }
+        SortedSet<String> changedPaths = new TreeSet<>();
+        collectChangedPaths("", earlier, current, changedPaths);
+        return changedPaths;
     }
 
     /**
@@ -87,4 +113,34 @@
         throw new ApplicationException("VAL.invalidUsage",
                 new String[]{"getSSPOtherKeysToReplace", getClass().getSimpleName()});
     }
+
+    /**
+     * Descends while both sides are objects or both are arrays, and records the path of any other
+     * difference. A child present on one side only is compared with a missing node.
+     */
+    private void collectChangedPaths(String path, JsonNode earlier, JsonNode current,
+                                     SortedSet<String> changedPaths) {
+        if (earlier.equals(current)) {
+            return;
+        }
+        if (earlier.isObject() && current.isObject()) {
+            SortedSet<String> names = new TreeSet<>();
+            earlier.fieldNames().forEachRemaining(names::add);
+            current.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                // JSON Pointer escapes, the tilde first so that it is not escaped twice
+                String escapedName = name.replace("~", "~0").replace("/", "~1");
+                collectChangedPaths(path + POINTER_SEPARATOR + escapedName,
+                        earlier.path(name), current.path(name), changedPaths);
+            }
+        } else if (earlier.isArray() && current.isArray()) {
+            int size = Math.max(earlier.size(), current.size());
+            for (int i = 0; i < size; i++) {
+                collectChangedPaths(path + POINTER_SEPARATOR + i,
+                        earlier.path(i), current.path(i), changedPaths);
+            }
+        } else {
+            changedPaths.add(path);
+        }
+    }
 }
